Some callbacks hide their failures from whoever builds the dispatcher. Kinds 0 and 1 never look at how the task ended. A timed-out flush, a startup crash marker that cannot be checked or deleted, and a key-event message that cannot be unpacked only reach the log. Let the builder optionally ask to be told of these failures, each as a throwable, with a cancelled task counting as one. The report should come after the callback has done its usual work. Dispatchers built with just a target and a kind must behave exactly as today.

Each callback here acts on a target that somebody else supplied, and several of them learn of a failure that the supplier never hears about. In onComplete, kind 0 sets a null result on the pending source and kind 1 cancels the scheduled future, and neither reads the task. In accept, kind 16 logs a warning when waitFlush returns false. In get, kind 18 logs errors around the marker file and returns existed. In onMessage, a JSONException goes to Log.e and handled stays false. The builder knows what the callback is for, yet has no way to react.

I want an optional observer given at construction, a function that takes a Throwable. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and behaving as it does. I know the tests build instances with a target and a kind through a small helper whose kind defaults to 0, and that call still resolves to the same two-argument form. A separate constructor also suits Java callers better than a default parameter, which they could not use without an extra annotation.

The code suggests another route, which is more kinds: a reporting twin of kind 0, and so on. I reject it because the when blocks here end in an else that takes every number not named, so claiming a new number could silently redirect an instance that relies on the fallback. Making the target carry the observer is no better, since target is cast straight to the type a branch needs. An additional field leaves both the numbers and the casts alone.

The next question is which failures count. I limit it to the ones that are ignored or only logged. The default branch of onComplete already hands the task's exception to its TaskResult, so reporting there would tell the same story twice. The same reasoning keeps me out of any callback that already answers its caller with an error.

Order matters more than it first appears. If the observer ran first and threw, kind 0 would never complete its source and the key-event responder would never be told anything. So the observer always runs last: after trySetResult, after cancel, after the log line for the flush, and after onHandled. An exception from the observer then propagates to whoever invoked the callback, which I think is right, because swallowing it would recreate the problem I am solving.

The marker-file branch needs particular care, because its try has a catch for Throwable. Calling the observer from inside that try would let the catch swallow an observer's own exception and then report it back to the same observer. I therefore keep the failure in a local variable and report it once, after the try has finished and just before returning existed. A refused delete has no throwable of its own, so I make an IOException naming the path; a throwable caught from exists or delete is passed on unchanged. onMessage uses the same local-variable approach, there so that the responder hears first.

Cancellation is the awkward case for tasks. A cancelled task is not successful, but its exception is probably null, so passing task.exception straight through would not fit a non-null Throwable and would say nothing useful. I substitute a CancellationException when there is no exception. I also check for an observer before touching the task at all, so that without one kinds 0 and 1 still never read it, just as they do not now. The flush timeout likewise has no throwable, and a TimeoutException carrying the same text as the warning is the natural fit.

Take kind 0 with a task that failed with IllegalStateException("x"). Today the source receives null and the exception is dropped. With an observer, the source still receives null, and then the observer gets that same IllegalStateException. Built without an observer, the dispatcher gives exactly today's outcome. Take also a key-event message of {"handled": "maybe"}: today getBoolean throws, the error is logged, and onHandled receives false. Afterwards onHandled still receives false, and the observer then gets the JSONException. A message of {"handled": true} passes true and reports nothing, and a null message also reports nothing, since it never enters the try.

Three comments would otherwise become inaccurate: the one saying kinds 0 and 1 ignore the outcome entirely, the one saying a timeout only logs, and the one saying marker errors are logged and swallowed. I reword them, and I extend the key-event comment so that it mentions the report as well.

Tests should pin down that kinds 0 and 1 report a failed task once, report a cancelled one as CancellationException, and stay quiet on success, with the source completed or the future cancelled in every case. They should check that a refused delete still returns true while reporting an IOException, and that a false waitFlush reports a TimeoutException. One test with a throwing observer on onMessage should show that the responder was called first. The default branch of onComplete deserves a test that the observer stays silent, and a two-argument instance should complete kind 0 without the task being queried.

@@ -69,10 +69,13 @@
 import tracing.TraceContext
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
@@ -91,14 +94,39 @@
      */
     val target: Any
 
-    constructor(target: Any, kind: Int) {
+    // Told of failures that a callback would otherwise only log or ignore; null when nobody asked
+    private val onFailure: ((Throwable) -> Unit)?
+
+    constructor(target: Any, kind: Int) : this(target, kind, null)
+
+    /**
+     * The observer runs last, after the callback has done its own work, so an exception thrown by
+     * the observer cannot keep that work from happening. Failures that a callback already relays
+     * to its target are not reported a second time.
+     */
+    constructor(target: Any, kind: Int, onFailure: ((Throwable) -> Unit)?) {
         this.kind = kind
         this.target = target
-    }
-
-    /**
-     * Kinds 0 and 1 ignore the task's outcome entirely; only the default branch reads isSuccessful
-     * and forwards the result or the exception.
+        this.onFailure = onFailure
+    }
+
+    private fun reportFailure(failure: Throwable) {
+        this.onFailure?.invoke(failure)
+    }
+
+    /**
+     * Reports a task that failed or was cancelled. Without an observer the task is not read.
+     */
+    private fun reportIfUnsuccessful(task: Task<Any?>) {
+        if (this.onFailure != null && !task.isSuccessful) {
+            // A cancelled task carries no exception, so one is made for it.
+            reportFailure(task.exception ?: CancellationException("Task was cancelled"))
+        }
+    }
+
+    /**
+     * Kinds 0 and 1 act the same whatever the task's outcome and only report a failure to the
+     * observer, if there is one; the default branch forwards the result or the exception.
      */
     override fun onComplete(task: Task<Any?>) {
         when (this.kind) {
@@ -106,12 +134,14 @@
             // whether the task succeeded or failed.
             0 -> {
                 (this.target as PendingCompletion).source.trySetResult(null)
+                reportIfUnsuccessful(task)
                 return
             }
             // Kind 1 cancels the scheduled future with mayInterruptIfRunning false, so a run
             // already in progress is not interrupted.
             1 -> {
                 (this.target as ScheduledFuture<*>).cancel(false)
+                reportIfUnsuccessful(task)
                 return
             }
             else -> {
@@ -155,13 +185,14 @@
 
     override fun accept(obj: Any?) {
         when (this.kind) {
-            // Kind 16 waits for the hint's flush; a timeout only logs a warning and does not fail
-            // the caller.
+            // Kind 16 waits for the hint's flush; a timeout logs a warning and is reported to the
+            // observer, but does not itself fail the caller.
             16 -> {
                 val client = this.target as io.sentry.SentryClient
                 val hint = obj as io.sentry.hints.Flushable
                 if (!hint.waitFlush()) {
                     client.logger.log(SentryLevel.WARNING, "Timed out waiting for envelope submission.")
+                    reportFailure(TimeoutException("Timed out waiting for envelope submission."))
                 }
                 return
             }
@@ -227,19 +258,27 @@
                     return false
                 }
                 val file = File(outboxPath, "startup_crash")
+                var failure: Throwable? = null
                 try {
                     if (file.exists()) {
                         if (!file.delete()) {
                             sentryAndroidOptions.logger.log(SentryLevel.ERROR, "Failed to delete the startup crash marker file. %s.", file.absolutePath)
+                            failure = IOException("Failed to delete the startup crash marker file. ${file.absolutePath}.")
                         }
                         // existed is set even when delete fails. For example, a present marker
                         // that cannot be deleted logs an error and still returns true.
                         existed = true
                     }
                 } catch (e: Throwable) {
-                    // Errors from exists or delete are logged and swallowed; the return value
+                    // Errors from exists or delete are logged and not rethrown; the return value
                     // keeps whatever existed held when the error was thrown.
                     sentryAndroidOptions.logger.log(SentryLevel.ERROR, "Error reading/deleting the startup crash marker file on the disk", e)
+                    failure = e
+                }
+                // Reported outside the try, so that the catch above never sees an exception
+                // thrown by the observer.
+                if (failure != null) {
+                    reportFailure(failure)
                 }
                 return existed
             }
@@ -479,15 +518,21 @@
         // onMessage reaches the responder through two casts.
         val dispatcher = this.target as CallbackDispatcher
         var handled = false
+        var failure: JSONException? = null
         // A null message, a missing "handled" key or a value that cannot be read as a boolean all
-        // leave handled false; JSON errors are logged under "KeyEventChannel" rather than thrown.
+        // leave handled false; JSON errors are logged under "KeyEventChannel" rather than thrown,
+        // and reported to this instance's observer once the responder has been told.
         if (obj != null) {
             try {
                 handled = (obj as JSONObject).getBoolean("handled")
             } catch (e: JSONException) {
                 Log.e("KeyEventChannel", "Unable to unpack JSON message: $e")
+                failure = e
             }
         }
         (dispatcher.target as KeyEventResponder).onHandled(handled)
+        if (failure != null) {
+            reportFailure(failure)
+        }
     }
 }
